Every access check produces a decision object, and callers then query it: the directive provider asks matchedRule() whether a rule is present and reads it again, and the desktop model reads it through orNull(). Today each matchedRule() call builds a fresh optional wrapper, and copying a decision with a trace rebuilds that state from scratch. On a path hit for every tool call and file read, this is needless allocation. Decisions should hand out the same matched-rule result on every call and keep copying cheap. Verdicts, effects, reasons, traces and toString output must stay exactly as they are.

Right now the decision keeps the matched rule as a plain nullable field. matchedRule() turns it into an NOptional on every call: NOptional.ofEmpty() for a default decision and NOptional.of(matchedRule) otherwise. Nothing in between is cached. So each caller that asks twice, such as an isPresent() check followed by a read, pays for two wrappers. The decision is immutable, so every one of those wrappers is equivalent to the first.

The permissions directive provider calls matchedRule().isPresent() and probably reads the rule again right after. The desktop model calls matchedRule().orNull(). The policy implementation builds a decision with allow or deny and then replaces it with decision.withTrace(traces). That is two decision objects per explained check. The guard creates allow(null, "no access policy in effect") for every check when no policy is in effect. All of this runs per request, so the small allocations add up.

My fix wraps the rule once, when the decision is built, and stores that wrapper in a new final field, matchedRuleRef. matchedRule() then returns that field. For default decisions, where the rule is null, every instance shares one static empty optional. For rule decisions, a small private helper, ruleRef, calls NOptional.of(rule) once, inside the allow and deny factories. The private constructor takes the prepared wrapper as an extra parameter. withTrace passes the existing wrapper through, so the explainer's allow-then-withTrace sequence builds the optional once instead of once per later query.

I also considered caching lazily on the first matchedRule() call. That avoids the eager NOptional.of for decisions nobody inspects, like FileReadTool, which only reads allowed(). But a lazy cache needs either a volatile field or a racy single-check. The racy form is only safe if NOptional has final-field semantics, and I would rather not depend on that. Eager construction costs at most one small object per rule decision. Default decisions cost nothing, since they use the shared instance. Any caller that reads the rule even once breaks even. That is the simpler trade.

Sharing one empty NOptional across all instances assumes NOptional is immutable. That is probably true, because it is used as a value type, but it still has to be checked in the nuts library before the change lands. The same assumption already lets callers hold on to what matchedRule() returns. The observable difference is identity only: two calls now return the same object, and the same holds across default decisions. No caller visibly compares these wrappers by identity.

The second gain is in withTrace. A call with a null trace on a decision that has never carried a trace would produce a field-for-field identical decision, so it can return this. The check must compare trace by identity with Collections.emptyList(), not use isEmpty(). A decision whose supplied list happens to be empty right now still wraps that live list, and later additions show through the wrapper. Returning this in that case would change what trace() reports afterwards, because today's fresh copy is empty for good. The identity check picks out only decisions built with no trace at all, so the short-circuit is invisible apart from object identity. The javadoc currently says withTrace "Returns a copy", so I reword it. The inline comment also gets a note that the wrapped rule is carried over.

Two examples. deny(r1, "no") followed by matchedRule().isPresent() and matchedRule().get(): today that allocates the decision plus two NOptionals. With the change it allocates the decision and one NOptional, built in deny, and both calls get that same instance. allow(null, null).withTrace(null): today that builds a second decision with an empty trace. With the change it returns the original, and toString still prints "ALLOW (ALLOW) rule=<default>" because the toString code and the plain matchedRule field are untouched.

The rest stays where it was. The matchedRule field remains, because toString reads matchedRule.id() from it. The constructor's trace handling is unchanged: null becomes the empty list, and a supplied list is wrapped but not copied. The public factories keep their signatures, and withTrace keeps its signature. Only the private constructor gains a parameter, so no other file has to change.

Tests should pin down the following. matchedRule() returns the same instance on repeated calls. A default decision's matchedRule() is empty and a rule decision's holds that rule. withTrace(traces) keeps the rule and the reason and exposes the new trace. withTrace(null) on an untraced decision returns the same object. withTrace(null) on a decision built with an empty but mutable list returns a distinct decision whose trace stays empty after the source list grows. The existing toString assertions must still pass unchanged.

@@ -14,18 +14,27 @@
  */
 public final class NaruAccessDecision {
 
+    /**
+     * Shared empty result for decisions that no rule produced, so default decisions hand out one
+     * instance instead of wrapping null on every matchedRule() call.
+     */
+    private static final NOptional<NaruPermissionRule> NO_RULE = NOptional.<NaruPermissionRule>ofEmpty();
+
     private final boolean allowed;
     private final NaruAccessEffect effect;
     private final NaruPermissionRule matchedRule;
+    /** matchedRule wrapped once at construction, so repeated matchedRule() calls allocate nothing. */
+    private final NOptional<NaruPermissionRule> matchedRuleRef;
     private final String reason;
     private final List<NaruAccessTrace> trace;
 
     private NaruAccessDecision(boolean allowed, NaruAccessEffect effect,
-            NaruPermissionRule matchedRule, String reason,
-            List<NaruAccessTrace> trace) {
+            NaruPermissionRule matchedRule, NOptional<NaruPermissionRule> matchedRuleRef,
+            String reason, List<NaruAccessTrace> trace) {
         this.allowed = allowed;
         this.effect = effect;
         this.matchedRule = matchedRule;
+        this.matchedRuleRef = matchedRuleRef;
         this.reason = reason;
         // A null trace becomes an empty list, so trace() never returns null. A supplied list is
         // wrapped read-only but not copied, so later changes to it still show through.
@@ -38,18 +47,30 @@
      * toString and the deny message render as "<default>".
      */
     public static NaruAccessDecision allow(NaruPermissionRule rule, String reason) {
-        return new NaruAccessDecision(true, NaruAccessEffect.ALLOW, rule, reason, null);
+        return new NaruAccessDecision(true, NaruAccessEffect.ALLOW, rule, ruleRef(rule), reason, null);
     }
 
     public static NaruAccessDecision deny(NaruPermissionRule rule, String reason) {
-        return new NaruAccessDecision(false, NaruAccessEffect.DENY, rule, reason, null);
+        return new NaruAccessDecision(false, NaruAccessEffect.DENY, rule, ruleRef(rule), reason, null);
     }
 
-    /** Returns a copy carrying the given trace. */
+    /** Wraps the rule once per decision; default decisions share the empty instance. */
+    private static NOptional<NaruPermissionRule> ruleRef(NaruPermissionRule rule) {
+        return rule == null ? NO_RULE : NOptional.of(rule);
+    }
+
+    /**
+     * Returns a decision carrying the given trace. When the trace is null and this decision was
+     * built without any trace, the result would match this one field for field, so this instance
+     * is returned as it is.
+     */
     public NaruAccessDecision withTrace(List<NaruAccessTrace> newTrace) {
-        // Every other field is carried over unchanged, and the original is left as it was. A null
-        // trace gives an empty trace.
-        return new NaruAccessDecision(allowed, effect, matchedRule, reason, newTrace);
+        if (newTrace == null && trace == Collections.<NaruAccessTrace>emptyList()) {
+            return this;
+        }
+        // Every other field is carried over unchanged, including the already wrapped rule, and the
+        // original is left as it was. A null trace gives an empty trace.
+        return new NaruAccessDecision(allowed, effect, matchedRule, matchedRuleRef, reason, newTrace);
     }
 
     public boolean allowed() {
@@ -60,9 +81,12 @@
         return effect;
     }
 
-    /** The rule that produced the decision, or empty when no rule matched. */
+    /**
+     * The rule that produced the decision, or empty when no rule matched. The same instance is
+     * returned on every call.
+     */
     public NOptional<NaruPermissionRule> matchedRule() {
-        return matchedRule == null ? NOptional.<NaruPermissionRule>ofEmpty() : NOptional.of(matchedRule);
+        return matchedRuleRef;
     }
 
     public String reason() {
